The handover test only covers a cashier who confirms. Nothing checks that backing out of the confirmation leaves the shift running, although a handover that goes ahead anyway would log the cashier out mid-shift. The confirmed case also has gaps. It says the shift runs from the login time to now, but only looks for the end time in what is sent. It accepts extra closing records, and it would pass even if the login time had never been set. Cover backing out, and make the confirmed case check these points.

The present test goes through the gear popup in one straight line: it checks the cashier's name, taps the handover entry, checks the question text and then confirms. The question exists so that the cashier can say no, yet no case takes that way out. If the handover started as soon as the entry was tapped, with the question as mere decoration, this test would probably still pass, because it always goes on to confirm and then finds the results it expects.

The confirmed case has weaknesses of its own. Its comment says the shift goes to the backend from the login time to now, but the assertions beside it look only at `cashierUid`, the absence of `cashierInputAmount`, and an `endDatetime`. Take a shift that starts at "2024-05-01 09:00:00" and a body holding only uid 7 and an end of "2024-05-01 17:30:00". The present checks accept it, although the start of the shift is lost. With the new check the body is searched for the login time as well, and this one fails.

There is a trap in that check. In a test, login and handover can easily fall within the same second, so both times may be the identical string. A plain search for the login time would then be satisfied by the end time alone. I therefore match the login time as the value of any key except `endDatetime`. With both times at "2024-05-01 09:00:00", a body that carries only the end time still fails, and one that carries the value under a second key passes. I leave that key's name open, since nothing here spells it out. The assumption that the login time is sent in the same text form as it is held is probably right, but it is worth confirming on the first run.

The last assertion expects `getLoginDatetime()` to be "" after the handover. That shows clearing only if the value was something else before, and nothing establishes this today: had it been "" from the start, the assertion would hold without the logout doing anything. Reading the login time up front and requiring it to be non-empty gives the final comparison its meaning. The same value then serves the body check, so one read covers both needs.

The local record is looked up by cashier, action and exact end time, and one match is enough. A second closing row with a slightly different end time slips through that query. Counting the cashier's closing rows before and after, whatever their end time or status, closes the gap: if 2 rows exist beforehand, there must be 3 afterwards, and 4 fails. I compare with the earlier count and not with a fixed 1, because rows from another case may still be in the database. The exact lookup stays, as it is what ties the row to the request and to status 1.

For backing out I call `cancel()` on the dialog itself, which is what the back key normally leads to. A tap on a cancel button would be closer to the cashier's hand, but the only button I know by id here is `commit_btn`, and I would rather use the platform's own call than guess an id. Once the main looper is idle, the dialog must be gone, no `LoadingDialog` may be up, the closing-row count and the login time must be as before, and the production home must not be finishing.

I considered asserting that the number of backend requests does not move. The home screen may well talk to the backend for reasons of its own, so that would risk failing at random. The missing `LoadingDialog` is the earlier sign, since the confirmed case treats it as the "handing over" dialog, and the row count backs it up. A row written late from a background thread could still escape the count, so I do not claim that this case proves nothing was sent.

Both cases need the same steps up to the question, so these move into one helper that returns the dialog. The name check and the question text check go with them, which means both cases now make them. The confirmed case still needs the popup to see that it closes, and fetches it as the latest popup window after the question is up. A dialog is not a `PopupWindow`, so that should still be the gear popup.

What the cases should pin down, then, is the difference one answer makes. Confirming sends the whole shift, adds exactly one closing row and clears a login time that was really there. Backing out changes none of this. Every existing check remains, and only test code is touched.

@@ -34,7 +34,7 @@
 import testing.Backend;
 import testing.Screens;
 
-/** The shift handover, from the production home's gear popup. */
+/** The shift handover, from the production home's gear popup: confirmed, and backed out of. */
 @RunWith(RobolectricTestRunner.class)
 public class HandoverTest {
 
@@ -44,14 +44,11 @@
         MenuActivity menu = Screens.menu();
         SdkCashier cashier = AppSettings.getLoginCashier();
 
-        // Gear: the popup names the signed-in cashier; its handover entry asks for confirmation first.
-        menu.findViewById(R.id.go_pop_setting_iv).performClick();
+        String login = RamStatic.cashierData.getLoginDatetime();
+        assertFalse("the shift has no login time", login.isEmpty());
+        int closed = closingRows(cashier);
+        Dialog tip = askHandover(menu, cashier);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View content = popup.getContentView();
-        assertEquals(cashier.getName(), ((TextView) content.findViewById(R.id.cashier_tv)).getText().toString());
-        content.findViewById(R.id.menu_hand_over_ll).performClick();
-        Dialog tip = ShadowDialog.getLatestDialog();
-        assertEquals(menu.getString(R.string.hand_over_hit), ((TextView) tip.findViewById(R.id.info_tv)).getText().toString());
         int before = backend.requests().size();
         Flow.debounceOff();
         tip.findViewById(R.id.commit_btn).performClick();
@@ -60,6 +57,9 @@
         // The shift goes to the backend for this cashier, from the login time to now.
         String body = Till.sentRequest("auth/pad/cashier/handover/", before);
         assertTrue(body, body.contains("\"cashierUid\":" + cashier.getUid()));
+        // Login and end may fall in the same second, so the login time has to stand under a key other than the end's.
+        Pattern start = Pattern.compile("\"(?!endDatetime\")\\w+\":\"" + Pattern.quote(login) + "\"");
+        assertTrue(body, start.matcher(body).find());
         // Non-blind handover: no counted cash is sent.
         assertFalse(body, body.contains("cashierInputAmount"));
         Matcher end = Pattern.compile("\"endDatetime\":\"([^\"]+)\"").matcher(body);
@@ -70,6 +70,8 @@
         String[] args = {String.valueOf(cashier.getUid()), "1", end.group(1)};
         Backend.waitFor(() -> HandoverDao.getInstance().queryHandovers("cashierUid=? AND action=? AND endDatetime=?", args).size() == 1);
         assertEquals(1, HandoverDao.getInstance().queryHandovers("cashierUid=? AND action=? AND endDatetime=?", args).get(0).getStatus());
+        // It is the only closing row this handover adds, whatever the end time.
+        assertEquals(closed + 1, closingRows(cashier));
 
         // The result closes the "handing over" dialog with its message, and the cashier is logged out: the shift's
         // login time is cleared and the production home (every screen of the app) closes.
@@ -79,4 +81,42 @@
         assertTrue(menu.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof LoadingDialog));
         assertEquals("", RamStatic.cashierData.getLoginDatetime());
     }
+
+    @Test
+    public void backingOutOfTheConfirmationKeepsTheShiftOpen() {
+        Backend.get();
+        MenuActivity menu = Screens.menu();
+        SdkCashier cashier = AppSettings.getLoginCashier();
+        String login = RamStatic.cashierData.getLoginDatetime();
+        assertFalse("the shift has no login time", login.isEmpty());
+        int closed = closingRows(cashier);
+
+        Dialog tip = askHandover(menu, cashier);
+        tip.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No handover starts: nothing is recorded, the shift keeps its login time and the production home stays.
+        assertFalse(tip.isShowing());
+        assertTrue(menu.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof LoadingDialog));
+        assertEquals(closed, closingRows(cashier));
+        assertEquals(login, RamStatic.cashierData.getLoginDatetime());
+        assertFalse(menu.isFinishing());
+    }
+
+    /** Gear: the popup names the signed-in cashier; its handover entry asks for confirmation first. */
+    private static Dialog askHandover(MenuActivity menu, SdkCashier cashier) {
+        menu.findViewById(R.id.go_pop_setting_iv).performClick();
+        View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        assertEquals(cashier.getName(), ((TextView) content.findViewById(R.id.cashier_tv)).getText().toString());
+        content.findViewById(R.id.menu_hand_over_ll).performClick();
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertEquals(menu.getString(R.string.hand_over_hit), ((TextView) tip.findViewById(R.id.info_tv)).getText().toString());
+        return tip;
+    }
+
+    /** How many closing handover rows of this cashier are stored, uploaded or not. */
+    private static int closingRows(SdkCashier cashier) {
+        String[] args = {String.valueOf(cashier.getUid()), "1"};
+        return HandoverDao.getInstance().queryHandovers("cashierUid=? AND action=?", args).size();
+    }
 }
